The hover popup always opens ten pixels right of and below the mouse, wherever that puts it. When the pointer is near the right or bottom edge of the screen, or just above a taskbar, part of the popup lands off screen or behind the taskbar and cannot be read. The popup should stay within the usable area of the screen the mouse is on, preferably by opening on the other side of the pointer rather than covering it. Callers that really want the old fixed placement should be able to switch this off.

The popup is positioned in `show`. It takes the event's screen location, packs the window, and calls `setLocation(point.x + 10, point.y + 10)`. Nothing in that path looks at the window's size or at the screen. So the result depends only on where the mouse happens to be. Hovering a cell in a table column near the right edge of a maximised window will reliably push the popup past the edge of the display.

Take a 1920×1080 display with a 40 pixel taskbar at the bottom, so the usable area is 1920×1040 from the origin, and a popup that packs to 200×100. With the pointer at (1850, 500), the current code places the window at (1860, 510), and it runs to x = 2060, so 140 pixels are cut off. With the pointer at (100, 1000), the window lands at (110, 1010) and reaches y = 1110, which puts most of it under the taskbar or off screen.

I want the placement to stay the same in the normal case and to change only when it would overflow. On each axis I first try the current spot, pointer plus offset. If the far edge passes the usable area, I flip to the other side of the pointer: pointer minus offset minus the window's width or height. That keeps the popup out from under the cursor. Then I clamp into the usable area as a final safety net.

With the new placement, the first example gives x = 1850 − 10 − 200 = 1640 and keeps y = 510, so the window sits left of the pointer at (1640, 510). The second example keeps x = 110 and flips y to 1000 − 10 − 100 = 890, giving (110, 890). A pointer in the middle of the screen still gets exactly pointer + 10 on both axes, as today.

Just clamping into the screen would be simpler. But it slides the popup back under the pointer whenever it overflows. Then the mouse is already inside the window, and the hover and exit listeners start reacting to the popup itself instead of the table. Flipping avoids that in every case where the popup fits beside the pointer.

The clamp after the flip covers the rarer cases. One is a popup so tall or wide that it fits on neither side. If it is larger than the whole usable area, `Math.min` yields a start below the area's origin and `Math.max` pins it to the origin, so the top-left part stays readable. In those cases the popup may end up under the pointer. I accept that because nothing better is available.

Finding the right screen matters on multi-monitor setups. `Toolkit.getScreenSize` only describes the primary display, so I walk `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. For each device I take its default configuration and pick the one whose full bounds contain the pointer. I match on the full bounds rather than the inset-reduced area because the pointer may legitimately be over the taskbar. Then I shrink those bounds by `Toolkit.getScreenInsets` for that configuration. If no device contains the point, for example during a display change, I fall back to the unadjusted pointer + offset position rather than guessing.

The literal 10 appears twice in the current call, and the new code needs it in the flip too. I am pulling it into a constant next to `HIDE_DELAY_MILLIS` so the offset stays one number. For the option, I am adding a `keepOnScreen` flag with a public getter and setter. It defaults to true, since staying on screen is the behaviour wanted. Setting it to false gives back exactly the old position.

The flag is read at each `show`, so toggling it affects the next showing, not one already visible. Placement is the only thing that changes. `isInside` still converts the screen point into window coordinates and calls `contains`, so it follows the window wherever it is placed. The forwarder registration and the hide timer are untouched. The static accessors used by `MouseEventForwarder`, `PopupExitListener` and `PopupHoverListener` keep their names and signatures, so those classes keep compiling and behaving as they do. The class comment says the popup opens at the mouse and the `show` comment says "at the event's point", so both need to describe the new placement.

A test should pin down the pure placement arithmetic rather than real screens. If the helper that takes a point, a size and usable bounds is kept separate from the device lookup, it can be checked directly. The cases are: pointer mid-screen gives pointer + 10; overflow on the right flips left; overflow at the bottom flips up; a popup larger than the area is pinned to the area's origin; and with `keepOnScreen` false the result is pointer + 10 even at the edge. The device lookup itself needs a non-headless environment, so it is better covered by a manual check on a multi-monitor setup.

@@ -1,7 +1,13 @@
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.AWTEvent;
 import java.awt.event.MouseEvent;
@@ -12,19 +18,22 @@
 import javax.swing.Timer;
 
 /**
- * A popup window shown while the mouse hovers over a cell: it opens at the mouse, forwards mouse
+ * A popup window shown while the mouse hovers over a cell: it opens beside the mouse (kept within the
+ * usable area of the screen unless that is switched off), forwards mouse
  * events to the cell's table while the tooltip manager listens there, and hides when the mouse
  * leaves it or moves off the table.
  */
 public class HoverPopup {
 
     private static final int HIDE_DELAY_MILLIS = 3000;
+    private static final int POINTER_OFFSET = 10;
 
     private final JComponent invoker;
     private final JWindow window = new JWindow();
     private final Timer timer;
     private final MouseEventForwarder forwarder = new MouseEventForwarder(this);
     private MouseEvent anchor;
+    private boolean keepOnScreen = true;
 
     public HoverPopup(JComponent invoker, Component content) {
         this.invoker = invoker;
@@ -38,18 +47,27 @@
         invoker.addMouseMotionListener(hoverListener);
     }
 
-    /** Shows the popup at the event's point. */
+    /** Shows the popup beside the event's point, moved onto the screen if it would overflow. */
     public void show(MouseEvent event) {
         this.anchor = event;
         Point point = event.getLocationOnScreen();
         window.pack();
-        window.setLocation(point.x + 10, point.y + 10);
+        window.setLocation(popupLocation(point, window.getSize()));
         window.setVisible(true);
         Toolkit.getDefaultToolkit().addAWTEventListener(forwarder, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public boolean isShowing() {
         return window.isVisible();
+    }
+
+    /** Whether the popup is placed so that it stays within the usable area of the screen under the mouse. */
+    public boolean isKeepOnScreen() {
+        return keepOnScreen;
+    }
+
+    public void setKeepOnScreen(boolean keepOnScreen) {
+        this.keepOnScreen = keepOnScreen;
     }
 
     static JComponent getInvoker(HoverPopup popup) {
@@ -86,4 +104,40 @@
         SwingUtilities.convertPointFromScreen(point, popup.window);
         return popup.window.contains(point);
     }
+
+    /** Places the popup beside the pointer, flipping to the other side and clamping when it would leave the screen. */
+    private Point popupLocation(Point point, Dimension size) {
+        int x = point.x + POINTER_OFFSET;
+        int y = point.y + POINTER_OFFSET;
+        Rectangle screen = keepOnScreen ? usableScreenBounds(point) : null;
+        if (screen == null) {
+            return new Point(x, y);
+        }
+        if (x + size.width > screen.x + screen.width) {
+            x = point.x - POINTER_OFFSET - size.width;
+        }
+        if (y + size.height > screen.y + screen.height) {
+            y = point.y - POINTER_OFFSET - size.height;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - size.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - size.height));
+        return new Point(x, y);
+    }
+
+    /** The bounds of the screen containing the point, less its insets, or null when no screen contains it. */
+    private static Rectangle usableScreenBounds(Point point) {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle bounds = configuration.getBounds();
+            if (bounds.contains(point)) {
+                Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+                bounds.x += insets.left;
+                bounds.y += insets.top;
+                bounds.width -= insets.left + insets.right;
+                bounds.height -= insets.top + insets.bottom;
+                return bounds;
+            }
+        }
+        return null;
+    }
 }
